The database metadata wrapper reports only five attributes: product name and version, driver name and version, and URL. Anyone who also wants the numeric database version, the JDBC version the driver implements or the connected user has to open a session and query the connection again. The attributes also cannot be listed as a whole, so every consumer has to know and call each getter. The wrapper should read a broader fixed set of attributes in the same single pass, offer getters for the new ones, and expose all values as one ordered, read-only view. The five existing getters must keep returning exactly what they return today.

The constructor opens a Hibernate session, takes the `DatabaseMetaData` of its connection, and loops over an inline array of five names: DatabaseProductName, DatabaseProductVersion, DriverName, DriverVersion and URL. For each name it calls `getMetaData`. That finds nothing in `metaDataValues` yet, so it reflectively invokes `"get" + name` on the stored `databaseMetaData` field and caches the string, or "N/A" if anything went wrong. The session is closed in the `finally` block. After construction, the public getters only ever hit the cache.

The limitation is that the set of attributes is hard-wired into that inline array, and the only way to read a value is through one of five named getters. A status page or a diagnostic dump that wants the database major and minor version, the JDBC version of the driver or the user name has no way to get them from the wrapper. It would have to open its own session, which is exactly the work this class exists to encapsulate. There is also no way to enumerate what was read. The service status code probably keeps copying values one getter at a time for this reason.

A second weakness becomes relevant the moment the set grows. The class keeps `databaseMetaData` as a field even though the connection it belongs to is closed in the constructor. `getMetaData` still contains a reflective fallback on that field for names that are not cached. Today that fallback is reached only from the constructor loop, because every public getter names a cached attribute. But any new getter added without also extending the inline array would silently call into metadata of a closed connection, log an exception and return "N/A". I want adding an attribute to be a single, obvious change, not two that have to stay in sync.

My plan is to pull the list of names out into a `METADATA_NAMES` constant, in the order the values should be reported. It extends the existing five with DatabaseMajorVersion, DatabaseMinorVersion, JDBCMajorVersion, JDBCMinorVersion and UserName. All of these are plain no-argument getters on `DatabaseMetaData`, so the reflective "get" + name convention covers them without any special case. The int-returning ones come back boxed from `invoke`, and `toString()` turns them into their decimal text. The map becomes a `LinkedHashMap`, so iteration follows the constant's order. A new public `getMetaDataValues` returns it wrapped with `Collections.unmodifiableMap`, so callers can list everything but cannot alter the cached values. New public getters for the five added attributes follow the existing style of one `getMetaData` call each.

I split the reflection out of the lookup. A private static `readMetaData(DatabaseMetaData, String)` does the reflective call and the failure handling, and it is only ever called from the constructor with the live metadata passed in. `getMetaData` then becomes a pure lookup that returns the cached value or "N/A" when the name was never read. With that, the `databaseMetaData` field has no purpose left, and I drop it. The instance no longer holds on to an object whose connection is already closed. The comments above both methods and in the constructor loop need rewording to match this. The constructor Javadoc still says the metadata is read once at construction, which remains true.

I considered keeping the fallback in `getMetaData` so that arbitrary names could still be resolved lazily. The code itself argues against that, because the only object it could resolve against belongs to a closed connection. Another option was to give the new attributes typed getters returning `int`. But the wrapper's contract is strings with "N/A" for failures, and a typed getter would need its own sentinel for a driver that cannot answer. Keeping everything as strings fits the way values are already consumed as properties.

The edge cases come from older or partial drivers. A driver built before JDBC 3 may not implement `getDatabaseMajorVersion` or `getJDBCMajorVersion`, and calling them raises `AbstractMethodError`. `Method.invoke` wraps whatever the target throws in `InvocationTargetException`, so the existing `catch (Exception exception)` still catches it. The failure is logged and that single attribute becomes "N/A", while the others are still read. A getter that returns null, which `getUserName` may do when no user is associated, leads to a `NullPointerException` on `toString()`. That is caught the same way, matching what the comment promises. The `SQLException` path from `getMetaData()` on the connection and the `IllegalStateException` for a null result are untouched.

Here is an example. Take a database whose `getDatabaseProductVersion()` returns "10.5" and `getDatabaseMajorVersion()` returns 10. Under the present lines, `getDatabaseProductVersion()` on the wrapper gives "10.5", and there is no way at all to obtain the major version. Under the new lines, `getDatabaseProductVersion()` still gives "10.5" and `getDatabaseMajorVersion()` gives "10". `getMetaDataValues()` lists DatabaseProductName first and UserName last, with "10" under DatabaseMajorVersion. With an old driver lacking JDBC 3 methods, the new lines give "N/A" for the four version attributes and a logged exception for each, while the original five attributes carry the same values as before.

Callers keep working unchanged. The five existing getters read the same attribute names through the same reflective call, so the service status properties for product name, version, driver name, driver version and URL get identical strings. The only observable cost is five extra reflective calls during construction, while the connection is already open anyway. Tests should pin down several things against a stub `DatabaseMetaData` behind a stub session. All ten names appear in `getMetaDataValues()` in constant order. A getter that throws yields "N/A" for its attribute without disturbing the others, and a null return yields "N/A". The returned map rejects `put`. The session is closed after construction.

@@ -5,7 +5,8 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.hibernate.Session;
@@ -19,9 +20,14 @@
 
 	static ESLLogger logger = ESLLogger.getLogger(DatabaseMetaDataWrapper.class);
 
-	private final DatabaseMetaData databaseMetaData;
+	/**
+	 * Names of the DatabaseMetaData attributes read at construction, in the order in which they
+	 * are reported. Each name is the name of a getter without its "get" prefix.
+	 */
+	private static final String[] METADATA_NAMES = { "DatabaseProductName", "DatabaseProductVersion", "DatabaseMajorVersion",
+			"DatabaseMinorVersion", "DriverName", "DriverVersion", "JDBCMajorVersion", "JDBCMinorVersion", "URL", "UserName" };
 
-	private final Map<String, String> metaDataValues = new HashMap<String, String>();
+	private final Map<String, String> metaDataValues = new LinkedHashMap<String, String>();
 
 	/**
 	 * Reads the metadata once, at construction. An SQLException is wrapped in
@@ -36,10 +42,10 @@
 			databaseMetaData = session.connection().getMetaData();
 			if (databaseMetaData == null)
 				throw new IllegalStateException("Could not get database meta data.");
-			this.databaseMetaData = databaseMetaData;
-			// The values are read while the session's connection is still open.
-			for (String name : new String[] { "DatabaseProductName", "DatabaseProductVersion", "DriverName", "DriverVersion", "URL" })
-				metaDataValues.put(name, getMetaData(name));
+			// The values are read while the session's connection is still open; no reference to
+			// the metadata is kept, since its connection is closed below.
+			for (String name : METADATA_NAMES)
+				metaDataValues.put(name, readMetaData(databaseMetaData, name));
 		} catch (SQLException exception) {
 			throw new InitializationException(exception);
 		} finally {
@@ -69,15 +75,49 @@
 		return getMetaData("URL");
 	}
 
+	public String getDatabaseMajorVersion() {
+		return getMetaData("DatabaseMajorVersion");
+	}
+
+	public String getDatabaseMinorVersion() {
+		return getMetaData("DatabaseMinorVersion");
+	}
+
+	public String getJDBCMajorVersion() {
+		return getMetaData("JDBCMajorVersion");
+	}
+
+	public String getJDBCMinorVersion() {
+		return getMetaData("JDBCMinorVersion");
+	}
+
+	public String getUserName() {
+		return getMetaData("UserName");
+	}
+
 	/**
-	 * Returns the value read at construction if present, else calls the DatabaseMetaData getter
-	 * named "get" + metaData by reflection, e.g. "DriverName"
+	 * Returns all attributes read at construction, keyed by name and in reading order. The map
+	 * cannot be modified.
+	 */
+	public Map<String, String> getMetaDataValues() {
+		return Collections.unmodifiableMap(metaDataValues);
+	}
+
+	/**
+	 * Returns the value read at construction for the given attribute name, or "N/A" if no
+	 * attribute of that name was read.
+	 */
+	private String getMetaData(final String metaData) {
+		String metaDataValue = metaDataValues.get(metaData);
+		return metaDataValue != null ? metaDataValue : "N/A";
+	}
+
+	/**
+	 * Calls the DatabaseMetaData getter named "get" + metaData by reflection, e.g. "DriverName"
 	 * calls getDriverName(). Any failure, including a null return value, is logged and yields
 	 * "N/A".
 	 */
-	private String getMetaData(final String metaData) {
-		if (metaDataValues.containsKey(metaData))
-			return metaDataValues.get(metaData);
+	private static String readMetaData(final DatabaseMetaData databaseMetaData, final String metaData) {
 		String metaDataValue = null;
 		try {
 			metaDataValue = DatabaseMetaData.class.getMethod("get" + metaData).invoke(databaseMetaData).toString();
